Fields set to one of the multi-line input types accept line breaks, but the widget still limits its edit text to a single row, so people cannot read back what they have typed. Multi-line fields should look like a text area: three rows when empty, text starting at the top, growing to six rows, then scrolling inside the field by dragging, even within a scrolling form. Switching back to a single-line type should restore the one-row look. Password fields should also use the same default font as every other type. Other single-line types must look as they do now.

The widget fixes the look of its edit text once, in `init`, where it sets `Typeface.DEFAULT` and `maxLines = 1`. Later, `setInputType` chooses the Android input type flags and does nothing about appearance. Those two decisions depend on each other, because `NORMAL_MULTILINE` and `MULTILINE_CAPS_SENTENCES` both include `TYPE_TEXT_FLAG_MULTI_LINE`. The keyboard then offers a line break, while the field may still be one row tall.

What the user gets today also depends on the state of the `EditText` before the call. When the platform switches a `TextView` from single-line to multi-line, it lifts the line limit entirely. When the view already counts as multi-line, it leaves the limit alone, and the `maxLines = 1` from `init` stays in force. So the same enum value can give a one-row field or an unlimited one, and neither is a deliberate choice by this widget.

The typeface has a similar problem. Setting a password variation through `inputType` makes the platform switch the view to a monospace font, which overrides the `Typeface.DEFAULT` chosen in `init`. A password field therefore stands out from its neighbours in the same form, and so does its placeholder, since the hint is drawn with the same typeface.

Both problems have one cause: appearance is set before the input type, and the input type can change it afterwards. The natural remedy is to style the field directly after `editText.inputType` is assigned. I therefore want `setInputType` to compute the flags once, assign them once, and pass the same value to a small private function that handles the look. The flags for each enum value stay exactly as they are, including the `else` branch that gives plain text.

I considered simply deleting `maxLines = 1` from `init`. That would change every widget whose caller never picks an input type, and it would still leave the multi-line result to the platform's transition rules. Keeping that line means the default look is untouched, and only an explicit call to `setInputType` leads to different styling.

Another option is a separate public setter for the number of rows. That would make each caller remember to pair it with the right type, although the type already says whether line breaks are allowed. Testing the flag itself is better than listing the two enum values a second time, because a multi-line type added to the `when` later is styled correctly without further work. The test is safe for the other classes too: `FLOAT` is 0x2002, and masking it with the multi-line bit 0x20000 gives 0.

For the size, I settle on a minimum of three rows and a maximum of six. Three rows tell the user that longer text is welcome before anything is typed. Without an upper limit, one long description could push the rest of a form off the screen. With six rows, most short notes are fully readable and the field stays a reasonable size.

The taller minimum brings up alignment. An `EditText` is often centred vertically, which is invisible at one row but would leave the first line floating in the middle of an empty three-row area. For multi-line types I replace only the vertical part of the gravity with `Gravity.TOP`, so whatever horizontal alignment the layout defines survives. The original gravity is captured in `init`, before any type is applied, so it can be put back when a single-line type is chosen afterwards.

The upper limit brings up touch handling. Once the text is longer than six rows, the user has to drag inside the field to see the rest, and a scrolling parent would normally take over that drag. The field should therefore ask its parents not to intercept when the gesture starts, but only if the text can actually scroll up or down. A field with spare room must not block the form from scrolling. The platform clears that request at the next touch down, so nothing has to be undone, and the touch handler returns false so that cursor placement and selection continue to work.

Take `NORMAL_MULTILINE` with four short lines of text, on an edit text that already counts as multi-line. Under the present code the flags become 0x20001 and the limit stays at 1, so one row is visible. Under the new code the same flags are assigned, the limits become 3 and 6, and all four lines are visible. With ten lines, the field stops at six rows and the remaining text is reached by dragging.

Take `PASSWORD` as the second example. Its flags are 0x81 both before and after, and the characters are still masked, because setting a typeface does not affect the transformation method. Today the field ends up monospace. With the new styling it ends up with `Typeface.DEFAULT`, one row and horizontal scrolling, like `NORMAL` or `EMAIL`.

For the single-line types, the explicit values match what the platform applies when it moves a view into single-line mode: one line and horizontal scrolling. I still state them in full, so that going from a multi-line type to `NORMAL` does not rely on that transition, and the touch listener is removed at the same moment. Existing callers are source compatible, since no public signature changes. I know that `InputTextFieldStrategy` builds these widgets and sets a title from the field label; which input types it passes still has to be checked.

One thing outside this class needs a look, namely the layout. The row limits only have a visible effect if the edit text and the row around it are allowed to wrap their content, which is probably so but should be confirmed in `view_input_text_widget`. The position of the icons beside a taller field deserves a glance at the same time.

A test should create the widget, call `setInputType` with each enum value and check the edit text's `inputType`, `minLines`, `maxLines` and typeface. The two multi-line types should report 3 and 6 with top gravity, and all others 1 and 1. A second case should go from `NORMAL_MULTILINE` to `NORMAL` and expect the initial gravity back. A widget that never receives a type should still report a maximum of one line. Dragging inside a long text within a scrolling form is best checked by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * Single-line text input widget that inflates its layout, finds a title, search icon, edit text
+ * Text input widget that shows one row by default and becomes a taller text area for the multi-line
+ * input types. It inflates its layout, finds a title, search icon, edit text
  * and clear button, and routes value reads and writes through the edit text. Tapping the widget,
  * or setting a non-empty value, switches to edit mode, which focuses the field and forces the soft
  * keyboard open. Clearing empties the text and then calls the clear listener inherited from
@@ -18,6 +19,9 @@
 import android.widget.TextView
 import listeners.TextChangeWatcher
 import com.belvibex.verticals.base.R
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 class InputTextWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
@@ -27,6 +31,7 @@
     private val searchIcon: ImageView
     private val titleView: TextView
     private val editText: EditText
+    private val singleLineGravity: Int
     internal val clearButton: ImageView
 
     init {
@@ -36,6 +41,8 @@
         editText = findViewById(R.id.edit_text)
         editText.typeface = Typeface.DEFAULT
         editText.maxLines = 1
+        // Remembered so that a switch back from a multi-line type restores the layout's alignment.
+        singleLineGravity = editText.gravity
         // Losing focus keeps the edit text visible rather than hiding it.
         editText.setOnFocusChangeListener { _, hasFocus -> onEditFocusChanged(hasFocus) }
         val placeholderTextView: TextView = findViewById(R.id.placeholder)
@@ -94,19 +101,51 @@
         // Each type maps to a set of Android input type flags. For example, FLOAT combines the
         // number class with the decimal flag so a value like 2.5 can be typed. InputMethod has no
         // branch and falls through to plain text.
-        when (inputType) {
-            InputTextType.PHONE -> editText.inputType = InputType.TYPE_CLASS_PHONE
-            InputTextType.DIGIT -> editText.inputType = InputType.TYPE_CLASS_NUMBER
-            InputTextType.FLOAT -> editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            InputTextType.EMAIL -> editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            InputTextType.PASSWORD -> editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            InputTextType.CAPS_SENTENCES -> editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            InputTextType.MULTILINE_CAPS_SENTENCES -> editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            InputTextType.NORMAL_MULTILINE -> editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            InputTextType.NORMAL -> editText.inputType = InputType.TYPE_CLASS_TEXT
-            InputTextType.DATE -> editText.inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
-            else -> editText.inputType = InputType.TYPE_CLASS_TEXT
+        val flags = when (inputType) {
+            InputTextType.PHONE -> InputType.TYPE_CLASS_PHONE
+            InputTextType.DIGIT -> InputType.TYPE_CLASS_NUMBER
+            InputTextType.FLOAT -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            InputTextType.EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            InputTextType.PASSWORD -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            InputTextType.CAPS_SENTENCES -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            InputTextType.MULTILINE_CAPS_SENTENCES -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            InputTextType.NORMAL_MULTILINE -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            InputTextType.NORMAL -> InputType.TYPE_CLASS_TEXT
+            InputTextType.DATE -> InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
+            else -> InputType.TYPE_CLASS_TEXT
         }
+        editText.inputType = flags
+        applyFieldStyle(flags)
+    }
+
+    private fun applyFieldStyle(flags: Int) {
+        // Must run after the input type is set, because the platform may change the line limits
+        // while applying it and switches password fields to a monospace typeface.
+        editText.typeface = Typeface.DEFAULT
+        if ((flags and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            editText.setHorizontallyScrolling(false)
+            editText.minLines = MULTI_LINE_MIN_ROWS
+            editText.maxLines = MULTI_LINE_MAX_ROWS
+            // Only the vertical part changes, so the layout's horizontal alignment is kept.
+            editText.gravity = (singleLineGravity and Gravity.VERTICAL_GRAVITY_MASK.inv()) or Gravity.TOP
+            editText.setOnTouchListener { view, event -> keepDragInField(view, event) }
+        } else {
+            editText.setHorizontallyScrolling(true)
+            editText.minLines = 1
+            editText.maxLines = 1
+            editText.gravity = singleLineGravity
+            editText.setOnTouchListener(null)
+        }
+    }
+
+    private fun keepDragInField(view: View, event: MotionEvent): Boolean {
+        // Text longer than the field scrolls inside it, so a scrolling parent must not take the
+        // drag. The platform drops this request by itself at the next touch down.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN
+                && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return false
     }
 
 
@@ -141,6 +180,13 @@
         visibility = VISIBLE
     }
 
+    private companion object {
+        // A multi-line field is this tall when empty, grows with its text up to the maximum, and
+        // scrolls inside the field beyond that.
+        const val MULTI_LINE_MIN_ROWS = 3
+        const val MULTI_LINE_MAX_ROWS = 6
+    }
+
     enum class InputTextType {
         PHONE, NORMAL, NORMAL_MULTILINE, DIGIT, DATE, EMAIL, InputMethod, FLOAT, PASSWORD,
         CAPS_SENTENCES, MULTILINE_CAPS_SENTENCES
